The email bind form in the account settings takes anything. With empty fields or a half-typed address, both the code's send button and the bind button still run their actions, and while the send button waits it is greyed out with no hint of how long. The form should check its input before either action runs and say under the field what is wrong. It should drop stray blanks around pasted text, show the remaining count, and lead from email to code to binding through the keyboard. The settings page should stay reachable by scrolling when messages make it taller.

The bind form in SettingsContent is two text fields and two buttons wired straight to their actions. The send button in the email field's trailing slot calls sendCode() whenever countdown.intValue is 0, and the bind button calls bind() with no condition at all. Nothing between the fields and those calls looks at what is typed, and that is the whole cause of the problem.

Take a freshly opened form. email.value is "" and code.value is "", countdown is 0, so the send button is enabled and a tap runs sendCode() for an empty address. A tap on the bind button runs bind() with two empty strings. What the user then gets depends on the action and probably on the server, so a mistake that is plain on screen costs a request and comes back as a general message at best.

Pasted text is the second case. The email field stores exactly what it receives, so "user@example.com " with a trailing blank goes into the state that both actions are given. The user can hardly see the blank. Trimming as the value enters the state is the right spot, because LaunchActionBinder and LaunchStateAction are constructed with the state holder itself and presumably read it when they run. Trimming only for my own check would let the check pass while the action still gets the untrimmed text.

The third gap is the wait. While countdown is above 0 the send button is disabled but keeps the same label, so it looks broken. The number is already there and already drives the enabled flag. I show it in parentheses after the existing label, without a unit, since the pace is CounterDecay's business and I don't want the text to promise seconds. At 42 the button now reads the label followed by (42); at 0 it has the label alone, as it does today.

For the check itself I want two small pure functions that return the message or null. emailInputError gives one message for a blank address and another for one without the shape of an address: something before a single "@", and a domain after it with at least one dot and no empty part. So "" gives the first message, "user@example" and "user@example." give the second, and "user@example.com" gives null. codeInputError only asks that the code is not blank.

I keep both rules deliberately loose. The platform has a stricter email pattern, but a stricter rule refuses more odd but valid addresses, and a plain Kotlin regex can be tested without a device. For the code I don't know a length or an alphabet from this form, so I assume neither, and I leave the code field's keyboard type at its default instead of forcing digits. Whether an address exists or a code matches remains the server's decision.

The obvious alternative is to disable both buttons until the input is valid, since the send button already has an enabled condition. I decide against it. A grey button doesn't say which field is wrong, and on the send button it would become indistinguishable from the countdown. Letting the press through to the form, which then either runs the action or marks the field, tells the user what to do next.

That raises the question of when a message may appear. Showing "malformed" from the first typed letter is unpleasant, so each field has a mark that is set by the first press that needs it. The send button marks only the email, and the bind button marks both. Once marked, the message follows the text live, so it changes or disappears as the user corrects the field. A send press with a correct address therefore never complains about the still empty code.

This is enough logic that I move the form into its own composable and leave SettingsContent to build the two actions and hand them over as plain callbacks. The typed texts and the countdown stay in SettingsContent, because closing the form today doesn't discard them and must not start to. The marks live inside the form, so they go away when it closes, and a reopened form starts without red fields even if the old text is still wrong. The actions are still remembered inside the open branch, as before.

The two fields differ in label, icon, trailing button and keyboard, but share the trimming, the error state and the message line. A small field composable holds that shared part so the two cannot drift apart. It passes the message as supportingText and sets isError from the same nullable value, so there is never a red field without a reason beneath it.

The keyboard path follows from the same idea. The email field gets the email keyboard and a Next key that goes to the code field explicitly, because a focusable button sits in the trailing slot and I don't want to depend on focus search order. Done on the code field runs the same submit path as the bind button, checks included. After a code request goes out, focus moves to the code field, which is where the user has to type next. When a bind goes out, focus is cleared so the keyboard doesn't sit over the snackbar.

Layout needs one change too. The page is a Column with fillMaxSize and no scrolling, and each message adds a line under a field. On a short window, or with the keyboard taking space, the bind and logout buttons could be pushed out of reach. A vertical scroll on that Column solves it. I put it after the scaffold padding and before the 16.dp padding, so the inner margin scrolls with the content. The form uses its own Column with the same 16.dp spacing, which keeps the gaps between fields and button as they are.

For valid, trimmed input the result should be the same calls as today: "user@example.com" with countdown 0 still leads to exactly one sendCode() per press, and with a code such as "123456" to one bind() per press. What differs for a user is that an empty or misshapen address, or an empty code, no longer reaches the actions. I don't reject an address that equals the one already bound, because whether rebinding it is useful is not something this form can judge.

Tests should pin the two functions first: blank, no "@", two "@", an inner blank, a domain without a dot, a domain with a trailing dot, and a normal address with a subdomain, plus a blank and a non-blank code. A Compose test of the form with counting callbacks should then show that a press on empty fields calls neither, that a send press marks only the email, that a text pasted with surrounding blanks lands trimmed in the state, that Done behaves like the bind button, and that a countdown of 42 appears on the disabled send button.

@@ -1,5 +1,7 @@
 package app.account
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -7,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +30,11 @@
 import androidx.compose.runtime.snapshots.SnapshotMutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -42,7 +51,8 @@
 import S.ComposeCalls
 
 // The pieces of the user center (User) and the account settings (Settings): the shells of
-// both screens, the menu card, the snackbar host and the check-in action.
+// both screens, the menu card, the snackbar host, the check-in action and the email bind form
+// with its input checks.
 
 /** The account menu card: the six rows of AccountMenuItems. */
 class ActionCardContent(
@@ -76,6 +86,19 @@
         return Unit
     }
 }
+
+/** One "@" with something before it and a dotted domain after it; whether the address exists is the server's to say. */
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
+/** The message for an email that the bind form holds back, null when it may go out. */
+internal fun emailInputError(email: String): String? = when {
+    email.isBlank() -> "请输入邮箱"
+    !EMAIL_SHAPE.matches(email) -> "邮箱格式不正确"
+    else -> null
+}
+
+/** The same for the code: its format is the server's, so it only has to be there. */
+internal fun codeInputError(code: String): String? = if (code.isBlank()) "请输入验证码" else null
 
 /** A screen's view model as the other screens get it: Hilt's factory over the back-stack entry (LocalViewModelStoreOwner). */
 internal fun <T : ViewModel> screenViewModel(modelClass: Class<T>, composer: S.p_2): T {
@@ -139,7 +162,7 @@
 
 /**
  * ComposableContent 17's top bar; the row "我的邮箱" with the email and the "绑定"/"修改" button that opens and closes
- * the bind form (email with the code's send button, code, "绑定邮箱"); "退出登录". Texts and icons are SettingsPageBlocks's.
+ * the bind form (EmailBindForm); "退出登录". Texts and icons are SettingsPageBlocks's, except the form's error messages.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -155,26 +178,19 @@
         topBar = { ComposableContent(17, onNavigateToBack).invoke(S.p_2.of(currentComposer), 0) },
         snackbarHost = { SnackbarHost(host.state) },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), Arrangement.spacedBy(16.dp)) {
+        Column(
+            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            Arrangement.spacedBy(16.dp),
+        ) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 SettingsPageBlocks.emailHeader(currentComposer, 0)
                 Text(user.email.orEmpty(), Modifier.weight(1f).padding(horizontal = 8.dp))
                 TextButton({ open.value = !open.value }) { ComposeLambdas(7, AccountSettings(user.email))(null) }
             }
             if (open.value) {
-                // The send button of the code, to the email, takes the code field's label.
                 val sendCode = remember { LaunchActionBinder(scope, viewModel, email, host, countdown, 3) }
-                OutlinedTextField(
-                    email.value, { email.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { SettingsPageBlocks.emailLabel(currentComposer, 0) }, leadingIcon = { SettingsPageBlocks.emailIcon(currentComposer, 0) },
-                    trailingIcon = { TextButton({ sendCode() }, enabled = countdown.intValue == 0) { SettingsPageBlocks.codeLabel(currentComposer, 0) } },
-                )
-                OutlinedTextField(
-                    code.value, { code.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { SettingsPageBlocks.codeLabel(currentComposer, 0) }, leadingIcon = { SettingsPageBlocks.codeIcon(currentComposer, 0) },
-                )
                 val bind = remember { LaunchStateAction(scope, viewModel, email, code, host, open) }
-                Button({ bind() }, Modifier.fillMaxWidth()) { SettingsPageBlocks.bindEmailButton(this, currentComposer, 0) }
+                EmailBindForm(email, code, countdown.intValue, onSendCode = { sendCode() }, onBind = { bind() })
             }
             Button({ d5.y_2.r(scope, null, LogoutAction(viewModel, onLoggedOut, null), 3) }, Modifier.fillMaxWidth()) {
                 SettingsPageBlocks.logoutButton(this, currentComposer, 0)
@@ -182,3 +198,79 @@
         }
     }
 }
+
+/**
+ * The bind form: the email with the code's send button, the code, "绑定邮箱". A press runs its action only when the inputs
+ * it needs pass emailInputError and codeInputError; otherwise the message stands under the field. A field is checked
+ * from the first press that needs it, and the marks go when the form is closed.
+ */
+@Composable
+private fun EmailBindForm(
+    email: S.Y_2<String>,
+    code: S.Y_2<String>,
+    countdown: Int,
+    onSendCode: () -> Unit,
+    onBind: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    val codeFocus = remember { FocusRequester() }
+    val emailChecked = remember { mutableStateOf(false) }
+    val codeChecked = remember { mutableStateOf(false) }
+    val requestCode: () -> Unit = {
+        emailChecked.value = true
+        if (emailInputError(email.value) == null) {
+            onSendCode()
+            codeFocus.requestFocus()
+        }
+    }
+    val submit: () -> Unit = {
+        emailChecked.value = true
+        codeChecked.value = true
+        if (emailInputError(email.value) == null && codeInputError(code.value) == null) {
+            focusManager.clearFocus()
+            onBind()
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        BindTextField(
+            email, if (emailChecked.value) emailInputError(email.value) else null,
+            label = { SettingsPageBlocks.emailLabel(currentComposer, 0) }, leadingIcon = { SettingsPageBlocks.emailIcon(currentComposer, 0) },
+            // The send button takes the code field's label, with the count while it waits.
+            trailingIcon = {
+                TextButton(requestCode, enabled = countdown == 0) {
+                    SettingsPageBlocks.codeLabel(currentComposer, 0)
+                    if (countdown > 0) Text(" ($countdown)")
+                }
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { codeFocus.requestFocus() }),
+        )
+        BindTextField(
+            code, if (codeChecked.value) codeInputError(code.value) else null, Modifier.focusRequester(codeFocus),
+            label = { SettingsPageBlocks.codeLabel(currentComposer, 0) }, leadingIcon = { SettingsPageBlocks.codeIcon(currentComposer, 0) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+        )
+        Button(submit, Modifier.fillMaxWidth()) { SettingsPageBlocks.bindEmailButton(this, currentComposer, 0) }
+    }
+}
+
+/** A field of the bind form: keeps its input without the blanks around it and shows [error], if any, underneath. */
+@Composable
+private fun BindTextField(
+    input: S.Y_2<String>,
+    error: String?,
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    OutlinedTextField(
+        input.value, { input.value = it.trim() }, modifier.fillMaxWidth(), singleLine = true,
+        label = label, leadingIcon = leadingIcon, trailingIcon = trailingIcon,
+        supportingText = if (error != null) { { Text(error) } } else null, isError = error != null,
+        keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
+    )
+}
